When connecting to the chat service or joining the chat room fails, the viewer stays without chat. The error is written to the log, and nothing happens until something calls `enterLiveRoom` again, so a short network drop can cost the chat for the whole session.

Please have the presenter recover from such failures by itself: a small, limited number of further tries with growing pauses, after which `onChatRoomInit` arrives as usual. A rejected token must not be retried. The tries must stop when the presenter is destroyed, another room is entered, or the client is forced offline.

There are two places where entering the chat can fail. `connectRongCloud` passes a `ConnectCallback` whose `onError` builds a map and logs it, and `joinChatRoom` passes an `OperationCallback` whose `onError` logs the session id and the error code. Neither does anything else. The success path is the only one that sets `chatroomId`, clears `clientOffline` and calls `viewListener.onChatRoomInit()`, so after an error the listener hears nothing.

The comment in the join success callback says that the next `enterLiveRoom` tries again. That is true, but it depends on somebody making that call. The live activity owns a `RoomPresenter` and calls `enterLiveRoom` on it, and I see no reason for it to call again after a failure it is never told about. The presenter knows that the step failed and has what it needs to repeat it, so the recovery belongs here.

One alternative is to add a failure method to `RoomViewListener` and leave the decision to the screen. That interface is implemented by a Java activity and by anonymous classes in Java tests, so a new method would probably break them all at compile time. It would also push connection handling into the UI. Retrying inside the presenter leaves the interface alone, and the listener still gets the one signal it already understands.

I repeat only the step that failed. If the connect fails, the retry calls `connectRongCloud(token)` again. If the connect succeeds and the join fails, the retry calls `joinChatRoom()` and does not reconnect a client that has just connected. Both steps share one counter, so a single request cannot alternate between connect and join failures and earn extra tries.

The limit is three retries, with delays of 2000, 4000 and 8000 ms, computed as `JOIN_RETRY_BASE_DELAY_MS shl joinRetryCount`. This covers a short network interruption without sending repeated requests to a service that is in trouble. It also bounds the cost of errors that never go away, such as a room that no longer exists. I prefer that to sorting error codes into permanent and temporary ones, because such a list would need checking against the SDK in use.

Take a viewer whose recorded `chatroomId` is "A" and who is switched to room "B", where the connect succeeds and the first join fails. Under the present code the failure is logged, `chatroomId` stays "A" and `onChatRoomInit` is not called. With the retry, `joinRetryCount` goes from 0 to 1 and `joinChatRoom` runs again after 2000 ms. If that join succeeds, `chatroomId` becomes "B" and the listener is notified through the same success callback as before.

If every join fails instead, the second, third and fourth attempts follow delays of 2000, 4000 and 8000 ms. The fourth failure finds `joinRetryCount` at 3, logs that it gives up and clears the retry state. `chatroomId` is still "A" at that point, so a later `enterLiveRoom` for "B" can start over with a full set of retries. That matches what the existing comment promises.

A rejected token is different. Sending the same token again should give the same answer, so `onTokenIncorrect` keeps its log and schedules nothing. A fresh token has to come from whoever calls `enterLiveRoom` next.

The harder part is knowing when a failure must not lead to a retry. Removing a delayed task is not enough, because an attempt may already be in flight and report its error later. I therefore keep `retryRoom`, the `ChatInfo` of the request that may still be retried. Each attempt remembers the `roomInfo` it started with, and a failure counts only if `retryRoom` is that same object. The comparison is by identity, because two requests for the same chat room are still separate requests. Setting `retryRoom` to null makes every late failure harmless.

That one field covers the stopping cases. `onDestroy` cancels, so an error arriving afterwards cannot start a new attempt for a screen that is gone. `switchRoom` cancels and then sets the new room, so an old room's failure cannot use up the new room's tries. The branch of `enterLiveRoom` that calls `onChatRoomInit` without switching must cancel as well. Otherwise a viewer who returns from a failing "B" to the already joined "A" could be moved to "B" a few seconds later by a leftover retry.

The offline event matters most. `onClientOfflineEvent` informs `getOtherClientEnterLiveListener()`, so it evidently means that the account has entered from another client. A retry that reconnects at that moment could push the other client out, and the two could keep displacing each other. I cancel right after `clientOffline` is set and before the offline view is shown. The flag itself keeps its meaning, so an explicit `enterLiveRoom` can still bring the viewer back.

There is also a chance of overlapping attempts. `joinChatRoom` reads the current `roomInfo`, so a late connect success from an earlier room can start a join for the new room alongside the new room's own join. Two failures would then count twice, so `retryPending` makes the second one a no-op while a retry is already waiting. On success I cancel only when the joined room is the current `roomInfo`, because a late success from an older room should not switch off the retries of the newer one.

For the delay I use a `Handler` on the main looper and not a second `Timer` beside `heartbeatTimer`. A `Timer` task runs on its own background thread, while these calls lead to listener code that touches the UI. The SDK probably delivers its callbacks on the main thread too, which would keep all the retry state on one thread, but that still has to be checked. The handler serves only these retries, so `removeCallbacksAndMessages(null)` is a safe way to clear it.

Tests should use a paused main looper and a connection layer that can be told to fail. They should pin that one failed join followed by a success gives exactly one `onChatRoomInit`, that permanent failure stops after four attempts, and that a rejected token causes no second connect. They should also pin that nothing runs after `onDestroy`, after the offline event or after going back to the joined room, including when the error arrives only after the cancellation. The only difference a caller notices is that `onChatRoomInit` can now arrive some seconds after a failure without another `enterLiveRoom`. The comment at the top that says errors are only logged has to change with it.

@@ -4,15 +4,18 @@
  * user, then reconnects to RongCloud and joins the chat room if the room changed or the client was
  * marked offline; otherwise it reports the room as ready straight away. A successful connect leads
  * to joinChatRoom, which records the chat room id, clears the offline flag and notifies the
- * listener; connect and join errors are only logged. A TextEvent marks the client offline, which
- * forces a full reconnect on the next enterLiveRoom. onDestroy unregisters from the event bus and
- * stops the heartbeat.
+ * listener. Connect and join errors are logged and the failed step is retried a limited number of
+ * times with growing delays; an incorrect token is only logged. A TextEvent marks the client
+ * offline, which ends any retries and forces a full reconnect on the next enterLiveRoom. onDestroy
+ * unregisters from the event bus, ends any retries and stops the heartbeat.
  */
 package com.zalterix.sdk.live.pull.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zalterix.sdk.live.chat.LiveKit
 import com.zalterix.sdk.live.chat.chatMessage.UserIdentity
@@ -65,12 +68,44 @@
 
     private var heartbeatTimer: Timer? = null
 
+    /**
+     * Runs the delayed retries on the main thread; it is used for nothing else, so clearing all of
+     * its callbacks is safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Room whose failed connect or join may still be retried, or null when no retry is wanted. It
+     * is compared by identity, so a late failure of an earlier request is ignored.
+     */
+    private var retryRoom: ChatInfo? = null
+
+    /**
+     * Retries already scheduled for retryRoom; connect and join failures share this count.
+     */
+    private var joinRetryCount = 0
+
+    /**
+     * True while a retry is waiting in retryHandler.
+     */
+    private var retryPending = false
+
+    companion object {
+        private const val MAX_JOIN_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        private const val JOIN_RETRY_BASE_DELAY_MS = 2000L
+    }
+
     init {
         EventDelegate.register(this)
     }
 
     override fun onDestroy() {
         EventDelegate.unregister(this)
+        cancelJoinRetry()
         stopHeartBeat()
     }
 
@@ -92,6 +127,9 @@
             val roomInfo = ChatInfo(liveRoomDetail.sessionId, chatroomId, liveRoomDetail.attendeeId)
             switchRoom(liveUser.token, roomInfo)
         } else {
+            // A retry may still be waiting for another room that failed; it must not pull the
+            // viewer out of the room that is already joined.
+            cancelJoinRetry()
             viewListener.onChatRoomInit()
         }
         // Runs in both branches; startHeartBeat itself returns early when the attendee is
@@ -119,12 +157,18 @@
         // roomInfo is stored before connecting because the connect and join callbacks read it
         // later.
         roomInfo = chatInfo
+        // A new request drops the retries of the previous one and starts with a full set of its
+        // own.
+        cancelJoinRetry()
+        retryRoom = chatInfo
         connectRongCloud(token)
     }
 
     private fun connectRongCloud(token: String) {
+        val connectingRoom = roomInfo
         RongConnectManager.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onTokenIncorrect() {
+                // Not retried: the same token would only be refused again.
                 val map = buildRoomParams()
                 map["sessionId"] = roomInfo.getSessionId()
                 LiveLog.e("test", "connectRongCloud onTokenIncorrect: $map")
@@ -143,11 +187,13 @@
                 map["sessionId"] = roomInfo.getSessionId()
                 map["errorCode"] = errorCode.toString()
                 LiveLog.e("test", "connectRongCloud onError: $map")
+                scheduleJoinRetry(connectingRoom) { connectRongCloud(token) }
             }
         })
     }
 
     private fun joinChatRoom() {
+        val joiningRoom = roomInfo
         LiveKit.joinChatRoom(roomInfo.getChatRoomId(), -1,
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
@@ -156,13 +202,54 @@
                     // the next enterLiveRoom tries again.
                     this@RoomPresenter.chatroomId = roomInfo.getChatRoomId()
                     clientOffline = false
+                    // A late success of an earlier room must not end the retries of the current
+                    // one.
+                    if (joiningRoom === roomInfo) {
+                        cancelJoinRetry()
+                    }
                     viewListener.onChatRoomInit()
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     LiveLog.e("message", "joinChatRoom onError, sessionId = ${roomInfo.getSessionId()}, errorCode = $errorCode")
+                    // The connection is already up, so only the join is repeated.
+                    scheduleJoinRetry(joiningRoom) { joinChatRoom() }
                 }
             })
+    }
+
+    /**
+     * Runs retryStep again after a delay of 2000, 4000 or 8000 ms, depending on how many retries
+     * failedRoom has used. Does nothing if failedRoom is no longer the room to retry, or if a retry
+     * is already waiting.
+     */
+    private fun scheduleJoinRetry(failedRoom: ChatInfo, retryStep: () -> Unit) {
+        if (retryRoom !== failedRoom || retryPending) {
+            return
+        }
+        if (joinRetryCount >= MAX_JOIN_RETRIES) {
+            LiveLog.e("message", "chat room retry gave up, sessionId = ${failedRoom.getSessionId()}, retries = $joinRetryCount")
+            cancelJoinRetry()
+            return
+        }
+        val delay = JOIN_RETRY_BASE_DELAY_MS shl joinRetryCount
+        joinRetryCount++
+        retryPending = true
+        retryHandler.postDelayed({
+            retryPending = false
+            retryStep()
+        }, delay)
+    }
+
+    /**
+     * Removes a waiting retry and clears retryRoom, so that an attempt still in flight cannot
+     * schedule another one when it fails.
+     */
+    private fun cancelJoinRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryRoom = null
+        joinRetryCount = 0
+        retryPending = false
     }
 
     /**
@@ -224,6 +311,9 @@
         // Setting the flag first makes the next enterLiveRoom reconnect even though the chat room
         // id is unchanged.
         clientOffline = true
+        // Reconnecting by itself now could push out the client that has just taken over, so only
+        // an explicit enterLiveRoom may connect again.
+        cancelJoinRetry()
         viewListener.showOfflineView(event.data)
         if (LivePullManager.getOtherClientEnterLiveListener() != null) {
             // The cast requires the presenter's context to be an Activity; any other Context
